Refreshing a link preview never takes effect. A preview saved with id 0 always becomes a new row, so the same URL piles up in meta_data. The lookup then picks one matching row in no defined order, which in practice is usually the oldest. The duplicates also count toward the 100 rows that trimming keeps, so one busy URL can push every other cached preview out.

The cache should hold at most one preview per URL, and a lookup should return the most recently stored one, including for tables that already contain duplicates.

The insert adapter writes through "INSERT OR REPLACE" with `nullif(?, 0)` on the id. The comment on that query spells out the consequence. A MetaData with id 0 always gets a fresh AUTOINCREMENT id, and OR REPLACE only fires when the id already exists. Nothing in the statement looks at `url`, so two previews for the same URL, both saved with id 0, end up as two rows. The caller most likely builds these objects fresh from a network fetch, so in practice every save for a URL adds another row.

`findByUrl` runs "SELECT DISTINCT * FROM meta_data WHERE url = ? LIMIT 1" with no ORDER BY. SQLite gives no guarantee about which matching row comes first. On a plain rowid scan it is usually the lowest id, which is the oldest preview. So after a refresh the reader most likely keeps seeing the stale title and image. `DISTINCT` does nothing useful here, because the rows differ in `id`.

The trim statement keeps the 100 largest ids, and it counts rows, not URLs. If one URL has been refreshed 60 times, it holds 60 of the 100 slots. Previews for other URLs are evicted even though the cache holds far fewer than 100 distinct links.

I want to fix this in two places. First, `insert` removes any rows already stored for the incoming URL before the adapter writes the new one. I build a second SharedSQLiteStatement, "DELETE FROM meta_data WHERE url = ?", once in the constructor next to the trim statement. I borrow and return it the same way `trimOldEntries` does, with the release in a finally block. The delete runs inside the transaction that `insert` already opens, so a failing insert rolls back the delete as well and the old preview survives. When `getUrl()` is null I skip the delete, since `url = NULL` would match nothing anyway. Second, `findByUrl` gets "ORDER BY id DESC" before its LIMIT 1. Tables that already hold duplicates from earlier versions then return the newest row straight away, without waiting for the next insert of that URL to clean them up.

I considered a unique index on `url` so that OR REPLACE collapses the rows by itself. That changes the stored schema and needs a migration, and the existing duplicates would make creating the index fail. Ordering only in the reader fixes staleness but leaves the duplicates eating trim slots. Deleting in the writer and ordering in the reader together cover both problems without touching the table layout.

Take two saves of url "u", each with id 0: first with title "Old", then with title "New". Today the table ends up with rows 1 ("Old") and 2 ("New"), and `findByUrl("u")` usually answers "Old". With the fix, the second insert deletes row 1 and writes row 2, so the table holds only row 2 and the lookup answers "New". For a table that already contains rows 1 and 2 for "u", the ordered query returns row 2 even before any new insert. An insert with id 7 for url "u" still replaces row 7 via OR REPLACE, as the comment on the insert query says. It also now drops any other rows for "u", which is intended. A null MetaData still fails with a NullPointerException inside the transaction, only at the `getUrl()` call instead of inside `bind`.

No signature changes. `MetaDatabase_Impl` keeps constructing the DAO with the database alone, and the new statement is private. The header comment stays accurate: the new statement is also built once and reused, and "first row matching a URL" now means the newest. `url` probably has no index, so the extra delete is a table scan, but the table is capped near 100 rows by trimming.

A test should insert two previews for the same URL and check that `findByUrl` returns the second one and that only one row remains. It should also check that inserting for a different URL leaves the first URL alone. Another case should seed duplicates directly and confirm the lookup returns the highest id. Finally, after 150 inserts for one URL plus one for another, trimming should keep both URLs.

@@ -30,6 +30,11 @@
      * after each use.
      */
     private final SharedSQLiteStatement trimStatement;
+    /**
+     * Pooled statement that removes every row stored for one url; used by insert so that a URL
+     * keeps a single cached preview. Like trimStatement, it must go back through release.
+     */
+    private final SharedSQLiteStatement deleteByUrlStatement;
 
     public MetaDataDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -97,6 +102,14 @@
                 return "DELETE FROM meta_data where id NOT IN (SELECT id from meta_data ORDER BY id DESC LIMIT 100)";
             }
         };
+        this.deleteByUrlStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Clears older previews of one url before a new one is stored, so repeated saves
+                // of the same url do not pile up and crowd other urls out of the 100 kept rows.
+                return "DELETE FROM meta_data WHERE url = ?";
+            }
+        };
     }
 
     public void trimOldEntries() {
@@ -120,7 +133,9 @@
     public MetaData findByUrl(String url) {
         // Takes a query object sized for one argument from Room's shared pool; the finally block
         // below releases it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM meta_data WHERE url = ? LIMIT 1", 1);
+        // ORDER BY id DESC picks the most recently stored preview when older duplicates of the
+        // url are still present, instead of whichever row SQLite happens to return first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM meta_data WHERE url = ? ORDER BY id DESC LIMIT 1", 1);
         // A null url binds NULL, and url = NULL matches no row in SQL, so the method then returns
         // null.
         if (url == null) {
@@ -163,6 +178,18 @@
         // and endTransaction rolls it back.
         this.database.beginTransaction();
         try {
+            // Rows already cached for the same url are removed first, so a refreshed preview
+            // replaces the old one instead of sitting beside it; both steps share the transaction,
+            // so a failed insert also restores the removed rows.
+            if (data.getUrl() != null) {
+                androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByUrlStatement.acquire();
+                try {
+                    statement.bindString(1, data.getUrl());
+                    statement.executeUpdateDelete();
+                } finally {
+                    this.deleteByUrlStatement.release(statement);
+                }
+            }
             this.insertAdapter.insert(data);
             this.database.setTransactionSuccessful();
         } finally {
